Removing a registered parameter by index does not follow the bounds rule the rest of the parameters manager uses. Reading a name, namespace or class with an index outside 0..count-1 fails with the manager's own index-out-of-bounds error (code 724995). A negative index passed to removal is silently ignored, though, and an index past the end fails with whatever the underlying list raises. Removal should reject any index outside the valid range with the same error as the getters, before anything is changed, so a caller's bad index is reported one way.

The manager holds three parallel lists: FParamNames, FParamNamespaceURIs and FParamClasses. One index addresses one registered entry across all three. The three package-private getters, getParamName, getParamNamespaceURI and getParamClass, each start with the same guard. If Index is below zero or not below the list's count, they throw EElXMLSOAPParameterError with code 724995 and the message "Index out of bounds (%d).". The public getters delegate to them, so every read has one clear contract.

removeAt does something else. Its guard is only `if (Index >= 0)`. A negative index falls through and nothing happens. An index at or past the end goes straight into FParamNames.removeAt(Index), so the caller gets whatever that string list does with an out-of-range index. That is probably a list-specific exception, and certainly not the manager's own error. The same bad index therefore gives three different results depending on which method receives it: the manager's error for a read, silence for a negative removal, and a foreign exception for a high removal.

The silent case worries me most. A caller that computes an index, for example from a failed search that returns -1, and passes it to removeAt believes the entry is gone. The registry is unchanged and nothing says so. For reads of the same index the manager already treats this as an error worth raising, and I see no reason why removal should be more forgiving.

My fix gives removal the same bounds rule as the getters. The check should happen once, before any list is touched. Then a rejected removal leaves all three lists exactly as they were. This matters for the alignment the class depends on. If the first list's removeAt happens to accept an index that a later list rejects, or the reverse, the entries could shift out of step. Checking first against a single count rules that out for this method.

Rather than copy the two-line guard a fourth time, I am adding one package-private helper that throws the existing error. The three getters and removeAt will all call it. This keeps the code number, the format string and the exception type in one place, so removal cannot drift from the getters again. The helper checks against getCount(). Its comment already says the class list's count serves for all three lists, because add, removeAt and clearParams change them together. Today each getter checks its own list's count. Since the counts are equal by construction, the accepted range for each getter does not change.

I also considered keeping the negative case as a silent no-op and raising only for the high end. That leaves removal half-consistent: one bad index still looks like success. I also considered the opposite, ignoring both ends. That makes every mistaken removal invisible and still disagrees with the getters. Raising in both cases is the only choice that makes removal behave like the reads, so I am taking it. The comment above removeAt that promises "A negative index is ignored" becomes false, so I am rewriting it. I will also add a phrase to the class header comment saying removal is bounds-checked like the getters.

Here is a fresh manager as an example. The constructor registers eight classes, so getCount() is 8. Today removeAt(8) calls FParamNames.removeAt(8) and fails with the string list's own behaviour. After the change it throws EElXMLSOAPParameterError with code 724995, formatted with 8, and none of the lists is touched. Today removeAt(-1) returns quietly and the count stays 8. After the change it throws the same error formatted with -1, and the count still stays 8.

Valid removals do not change. removeAt(7) on a fresh manager passes the check, because 7 is not below zero and 8 <= 7 is false. It removes the last entry from the names, the namespaces and the classes, and leaves getCount() at 7 with TElXMLSOAPBase64BinaryParameter gone. removeAt(0) drops the compound parameter entry, and every remaining index moves down by one in all three lists together, as before.

For the getters this is a refactor with no change in behaviour. getParamName(8) on a fresh manager still raises 724995 with "Index out of bounds (8).". getParamName(5), getParamNamespaceURI(5) and getParamClass(5) still return an empty name, an empty namespace and TElXMLSOAPIntegerParameter.class. The comment in getParamName that gives the index 8 example stays true and keeps its place. Using getCount() instead of each list's own count could only matter if the lists were out of step. The class's own mutators exist to prevent that, and this change makes removeAt better at it.

There is one ordering detail in the helper. getCount() reads FParamClasses.getCount(). After Destroy the lists are released and the fields take back the holder's value, which is probably null. Before this change a getter called after Destroy would also fail while reading a count. Guarding against use after Destroy is a separate matter that I am not touching here. The helper simply reads the count at the same point the old guards did.

As far as I know, the rest of the program uses this class through a shared instance that it creates and later releases. It gets the manager from soapParametersManager() and constructs it with the no-argument constructor. Neither path changes: the constructor still registers the same eight classes in the same order, and add is untouched. Code that calls removeAt with indices outside the range will now see an exception it did not see before. That is the point of the change. I still have to check whether any caller passes a negative index to removeAt on purpose as a no-op. I would not expect one, since the getters already treat such an index as an error.

The exception type, code and message text are all taken from the existing getters, with no new error code. A caller that already catches EElXMLSOAPParameterError around reads can catch removals the same way. The format argument stays the offending index, so messages from removals read the same as messages from reads.

A test should pin down several things on a fresh manager. removeAt(8) and removeAt(-1) each raise EElXMLSOAPParameterError with code 724995, and afterwards getCount() is still 8 and getParamClasses(7) is still TElXMLSOAPBase64BinaryParameter.class. removeAt(7) brings the count to 7, after which getParamNames(7) raises the same error. removeAt(0) followed by getParamClasses(0) returns TElXMLSOAPStringParameter.class, and getParamNames(0) and getParamNamespaceURIs(0) return the empty XML string, showing the three lists moved together. The existing getter cases should also be covered, out of range at -1 and at 8 and in range at 5, to show the shared check did not shift any bound by one.

@@ -3,8 +3,8 @@
  * three parallel lists. add, removeAt and clearParams change the three lists together, so one
  * index addresses the same entry in all three. The constructor registers eight built-in parameter
  * classes with empty name and namespace, so a new manager has getCount() of 8. The public index
- * getters delegate to bound-checked package-private ones, and Destroy empties and releases the
- * lists.
+ * getters delegate to bound-checked package-private ones, removeAt applies the same bounds check,
+ * and Destroy empties and releases the lists.
  */
 package ObnoRix.SOAPClient;
 
@@ -27,6 +27,14 @@
 		FParamNamespaceURIs.clear();
 		FParamClasses.clear();
 	}
+	
+	final void checkIndex(int Index)
+	{
+		// Shared by the index getters and removeAt, so an index outside 0..count-1 is always
+		// reported the same way. The three lists change together, so getCount() bounds all of them.
+		if (Index < 0 || getCount() <= Index)
+			throw new EElXMLSOAPParameterError(724995, "Index out of bounds (%d).", Index);
+	}
 	public final int getCount()
 	{
 		int i = 0;
@@ -40,8 +48,7 @@
 		String result = "";
 		// Index must lie between 0 and count-1. For example, on a fresh manager index 8 raises
 		// EElXMLSOAPParameterError with code 724995.
-		if (Index < 0 || FParamNames.getCount() <= Index)
-			throw new EElXMLSOAPParameterError(724995, "Index out of bounds (%d).", Index);
+		checkIndex(Index);
 		result = FParamNames.getString(Index);
 		return result;
 	}
@@ -49,8 +56,7 @@
 	final String getParamNamespaceURI(int Index)
 	{
 		String result = "";
-		if (Index < 0 || FParamNamespaceURIs.getCount() <= Index)
-			throw new EElXMLSOAPParameterError(724995, "Index out of bounds (%d).", Index);
+		checkIndex(Index);
 		result = FParamNamespaceURIs.getString(Index);
 		return result;
 	}
@@ -58,8 +64,7 @@
 	final Class /* of TElXMLSOAPCustomParameter */ getParamClass(int Index)
 	{
 		Class<? extends TElXMLSOAPCustomParameter> result = null;
-		if (Index < 0 || FParamClasses.getCount() <= Index)
-			throw new EElXMLSOAPParameterError(724995, "Index out of bounds (%d).", Index);
+		checkIndex(Index);
 		result = (Class /* of TElXMLSOAPCustomParameter */)FParamClasses.getItem(Index);
 		return result;
 	}
@@ -118,14 +123,13 @@
 	
 	public final void removeAt(int Index)
 	{
-		// A negative index is ignored. Otherwise the same index is removed from all three lists so
-		// their entries stay aligned.
-		if (Index >= 0)
-		{
-			FParamNames.removeAt(Index);
-			FParamNamespaceURIs.removeAt(Index);
-			FParamClasses.removeAt(Index);
-		}
+		// Index must lie between 0 and count-1, as for the getters; otherwise
+		// EElXMLSOAPParameterError with code 724995 is raised before any list is touched. The same
+		// index is then removed from all three lists so their entries stay aligned.
+		checkIndex(Index);
+		FParamNames.removeAt(Index);
+		FParamNamespaceURIs.removeAt(Index);
+		FParamClasses.removeAt(Index);
 	}
 	public final String getParamNames(int Index)
 	{
